The start-up tests cover a restored session for only one kind of user. The saved-session case stores user type "2" and checks only the tab 3 overlay. A member session, user type "1", which the login overlay's member button leads to, is never restored at start-up. The tab 2 overlay is also never checked once signed in. A break in how a stored member session is read, or in the order tab's login check, would pass unnoticed. The tests should restore both session kinds and confirm that neither the tab 2 nor the tab 3 login overlay appears.

Today `savedSessionStartsSignedIn` writes three values into the "userData" preferences: a token issued by `server().signIn(mobile, 2)`, `isLogin` "1" and `user_type` "2". It then calls `MyApplication.onCreate` again and builds `MainButtonActivity`. It asserts that the application reports a login and app type 2, clicks tab 3, checks that `rl_noLogin` stays gone, and waits until the user detail with the matching mobile arrives from the mock server. That is one user type and one tab.

The logged-out launcher test shows why this leaves gaps. Clicking tab 3 or tab 2 while logged out makes the overlay visible. The overlay then offers two routes: `tv_waiter`, which stores `user_type` "2", and `tv_member`, which sets app type 1. So there are two kinds of signed-in user and two tabs guarded by the overlay. The saved-session side covers only the waiter kind and only tab 3. If the start read `user_type` "1" wrongly, or if tab 2 kept raising the overlay for a signed-in user, nothing would fail.

I want a second saved-session case for a member, and I want both cases to click tab 2 as well as tab 3. Setting up a session takes several steps in a fixed order: the preference writes, then `onCreate`, then the activity build. The header comment stresses that order, because a write made after `onCreate` is not seen. Copying those steps into a second test would double the places where the order can slip. I will pull them into one private helper that takes the mobile and the user type and returns the built activity. The existing test then calls it with type 2 and the new test with type 1.

The helper passes the user type to `server().signIn` as well as writing it into `user_type` as a string. The existing call passes 2 next to a stored "2", so the second argument is probably the user type the mock server records for that token. Passing 1 for the member keeps the token and the preferences in agreement. If the server meant something else by that argument, the member's user-detail request would probably still succeed, since the token is one it issued. The helper stays an instance method because `server()` comes from `AppTestBase` and is called from an instance method today. I do not want to assume it is static.

I considered a parameterised runner over the two user types instead. The file uses plain `@Test` methods throughout, and Robolectric's parameterised runner would change how the whole class runs, including the logged-out tests. Two short named tests keep each failure message pointing at a user type, and they change nothing else in the class.

The member test needs its own mobile. The existing comment explains that the mobile match in the final `await` shows the detail came from the server for this session's token, not from an earlier test. If both tests used "13955550001", a detail left over from the waiter test could satisfy the member test's wait, because `CommSharedData.Shared()` is shared state. The member test uses "13955550002", so only a detail fetched with the member's token can match.

For the worked values: under the present lines, the only restored session is token `signIn("13955550001", 2)`, `isLogin` "1", `user_type` "2", expecting `getAppType()` 2 and `rl_noLogin` gone after the tab 3 click. Under the new lines that case stays the same and adds a tab 2 click that must also leave `rl_noLogin` gone. The new case stores token `signIn("13955550002", 1)`, `isLogin` "1" and `user_type` "1". It expects `getisLogin()` true, `getAppType()` 1, `rl_noLogin` gone after both the tab 3 and the tab 2 clicks, and a user detail whose mobile is "13955550002".

Clicking tab 2 while signed in probably shows the order fragment and starts its requests. Any answers that arrive are pumped by the final `await`, which already runs the looper while it waits for the user detail. So no extra `settle` is needed. The overlay assertion runs right after the click, the same way the logged-out test checks it.

One expectation is an inference: that a stored `user_type` "1" makes `getAppType()` return 1. It rests on `tv_member` setting app type 1 before sign-in and on "2" mapping to 2 in the existing case. If the start reads the member type differently, this test is exactly where that should show.

Besides the new test and the helper, the existing test body shrinks to a helper call. Its comments about the mock server's token and the build order move into the helper, where they still hold. The class header says the tests run "with a stored session". I will widen that to name the waiter and member sessions so the description matches. No assertion is dropped or loosened: the waiter test keeps every check it has and gains the tab 2 check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the application's start and of the main screen, first logged out and then
- * with a stored session. The tests write the "userData" preferences and then call
+ * with a stored waiter (user type 2) or member (user type 1) session. The tests write the
+ * "userData" preferences and then call
  * MyApplication.onCreate again so that the start reads them. That order matters: a write made
  * after onCreate is not seen until the next start. HTTP answers come from the mock server on other
  * threads, so await and settle from AppTestBase pump the main looper until they land. units()
@@ -98,22 +99,47 @@
     @Test
     public void savedSessionStartsSignedIn() {
         String mobile = "13955550001";
-        SharedPreferenceHelper prefs = new SharedPreferenceHelper(RuntimeEnvironment.getApplication(), "userData");
-        // The mock server issues a token it will accept, so the user-detail request later
-        // succeeds.
-        prefs.putValue("token", server().signIn(mobile, 2));
-        prefs.putValue("isLogin", "1");
-        prefs.putValue("user_type", "2");
-        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
-        // The activity is built only after onCreate, so it sees the restored login and user type.
-        MainButtonActivity activity = Robolectric.buildActivity(MainButtonActivity.class).setup().get();
+        MainButtonActivity activity = startWithSavedSession(mobile, 2);
         assertTrue(MyApplication.getisLogin());
         assertEquals(2, MyApplication.getAppType());
         activity.findViewById(R.id.llBottomTabTab3).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_noLogin).getVisibility());
+        activity.findViewById(R.id.llBottomTabTab2).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_noLogin).getVisibility());
         // The mobile match shows that the detail came from the server for this session's token,
         // not from an earlier test.
         await(() -> CommSharedData.Shared().userDetail != null && mobile.equals(CommSharedData.Shared().userDetail.getMobile()));
+    }
+
+    @Test
+    public void savedMemberSessionStartsSignedIn() {
+        // A mobile of its own, so the detail check below cannot match the waiter test's user.
+        String mobile = "13955550002";
+        MainButtonActivity activity = startWithSavedSession(mobile, 1);
+        assertTrue(MyApplication.getisLogin());
+        // user_type "1" is the member type that tv_member selects before sign-in.
+        assertEquals(1, MyApplication.getAppType());
+        activity.findViewById(R.id.llBottomTabTab3).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_noLogin).getVisibility());
+        activity.findViewById(R.id.llBottomTabTab2).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_noLogin).getVisibility());
+        await(() -> CommSharedData.Shared().userDetail != null && mobile.equals(CommSharedData.Shared().userDetail.getMobile()));
+    }
+
+    /**
+     * Stores a signed-in session of the given user type in the "userData" preferences, runs
+     * MyApplication.onCreate again so that the start reads it, and builds the launcher screen.
+     */
+    private MainButtonActivity startWithSavedSession(String mobile, int userType) {
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(RuntimeEnvironment.getApplication(), "userData");
+        // The mock server issues a token it will accept, so the user-detail request later
+        // succeeds.
+        prefs.putValue("token", server().signIn(mobile, userType));
+        prefs.putValue("isLogin", "1");
+        prefs.putValue("user_type", String.valueOf(userType));
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        // The activity is built only after onCreate, so it sees the restored login and user type.
+        return Robolectric.buildActivity(MainButtonActivity.class).setup().get();
     }
 
     /**
